Writing rows to the product categorization table costs more than it should. The table is already keyed by `online_id`, an integer primary key, yet a second unique index is kept on that same column and must be maintained on every write. This slows bulk imports and takes up space without enforcing anything new.

Writes should no longer pay for that index, including in databases on devices that already have it. `online_id` must stay unique, stored rows must survive, and code that runs the existing setup statements on every open must keep working unchanged.

`SQL_CREATE_TABLE` declares `COLUMN_ID` as `INTEGER PRIMARY KEY`. In SQLite that makes the column an alias for the rowid, so the table's own b-tree is already ordered by `online_id` and already rejects duplicates. `CREATE_UNIQUE_INDEX` then builds a second b-tree over exactly the same single column. It maps each `online_id` to a rowid, which is the same number. The index therefore adds no constraint, and a lookup by `online_id` can go straight to the table without it.

The cost falls on `SQL_INSERT_OR_REPLACE`, which is the hot path for this table whenever categorizations are loaded in bulk. Take a batch of 1,000 new ids. With the present schema, SQLite stores 1,000 table rows and also 1,000 index entries, and it checks uniqueness in both structures. If a row with `online_id` 42 is then written again, the replacement has to maintain the index entry for 42 as well as the row. Without the index, the same batch stores 1,000 table rows and nothing else, and the second write for 42 only touches the table. The stored rows are identical in both cases, because the primary key alone decides what gets replaced.

Simply no longer creating the index would help fresh installs only. A database that already has it would keep maintaining it on every write, so the index has to be dropped. `DROP INDEX IF EXISTS` fits the way these statements are meant to be used: it is safe on every open, removes the index the first time, and does nothing afterwards. The drop must target the same name that the present statement builds, `TABLE_NAME + "_INDEX"`, so I keep that expression in one private constant.

The remaining question is what to do with `CREATE_UNIQUE_INDEX`. Other code probably executes it during database setup, so removing it would break the build, and leaving its present text would put the index straight back. I therefore keep the name and give it the value of the new drop statement. Setup code then gets the improvement without being touched. The name no longer describes the statement, which is a real drawback, so its comment has to say so and point to `SQL_DROP_REDUNDANT_INDEX` for new code. I considered pointing the index at another column instead, but nothing here shows a query that would benefit, and every write would still pay for it.

There is one trade-off on the read side. SQLite can scan a narrow index instead of the wider table for something like a full `COUNT(*)`, and that option disappears. I accept this, since such a scan is probably rare next to the per-row cost of writing. A query that forces the index with `INDEXED BY` would fail once the index is gone; that is unlikely, but it is worth a search before merging.

The other edge cases are mild. Today the index statement fails if the table does not exist yet, whereas the drop succeeds either way, so the order of the two setup statements stops mattering. The header comment describes both the index creation and that ordering rule, so it has to be corrected. The first open of an existing database does the one-time work of dropping the index, and later opens find nothing to drop. If an older build opens the database afterwards, it simply recreates the index, which is harmless.

A test should create the table and the old index by hand, insert a few rows, run both setup statements twice, and check that `sqlite_master` no longer lists `product_categorizations_INDEX` while every row is still there. It should then write `online_id` 42 twice with different values and expect a single row holding the second set. Finally, a plain `INSERT` of 42 should still be rejected, which pins down that uniqueness never depended on the index.

@@ -1,8 +1,9 @@
 /*
  * Describes a product categorization table keyed by an integer online_id, with nine TEXT columns
- * that include a validity period. Its three statements create the table, index it and write rows.
- * Both IF NOT EXISTS statements can run on every open, since they leave an existing table or index
- * untouched. The table must be created before the index, which names it.
+ * that include a validity period. Its three statements create the table, drop a redundant index
+ * and write rows. The table and index statements can run on every open, since the first leaves an
+ * existing table untouched and the second does nothing once the index is gone. Their order does
+ * not matter.
  */
 package com.renbedor.android.tablestructures
 
@@ -28,6 +29,11 @@
     internal const val COLUMN_NPD = "npd"
 
 
+    /**
+     * The primary key alone decides what is replaced: a row whose online_id is already stored
+     * takes the place of the old one. Every secondary index would add work to each of these
+     * writes, so add one only for a query that needs it.
+     */
     internal const val SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME +
             "(" + COLUMN_ID +
             "," + COLUMN_PRODUCT_CODE +
@@ -42,12 +48,29 @@
             ") " +
             "VALUES(?,?,?,?,?,?,?,?,?,?)"
 
-    internal const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
-            TABLE_NAME + "_INDEX" +
-            " ON " +
-            TABLE_NAME + "(" + COLUMN_ID +
-            ")"
+    /**
+     * product_categorizations_INDEX, a unique index on online_id that existing databases may
+     * still carry.
+     */
+    private const val REDUNDANT_INDEX_NAME = TABLE_NAME + "_INDEX"
 
+    /**
+     * Removes the index that repeats the primary key. It enforces nothing the key does not, but
+     * has to be maintained on every write.
+     */
+    internal const val SQL_DROP_REDUNDANT_INDEX = "DROP INDEX IF EXISTS " +
+            REDUNDANT_INDEX_NAME
+
+    /**
+     * Kept for setup code that runs it on open. Despite its name it no longer creates an index,
+     * it drops the redundant one. New code should use [SQL_DROP_REDUNDANT_INDEX].
+     */
+    internal const val CREATE_UNIQUE_INDEX = SQL_DROP_REDUNDANT_INDEX
+
+    /**
+     * INTEGER PRIMARY KEY makes online_id an alias for the SQLite rowid, so the table itself
+     * keeps it unique and finds rows by it. It needs no index of its own.
+     */
     internal const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
             "(" + COLUMN_ID + " INTEGER PRIMARY KEY" +
